When an object is posted as multipart form fields, nested objects are flattened into individual fields, but any list inside it is collapsed into one field holding JSON text. An endpoint that reads ordinary form fields has to decode that text separately, and whole numbers inside it arrive as 3.0 rather than 3. Callers need a way to choose, per request, that list elements are sent as separate indexed fields, including lists of objects and lists within lists. Requests that do not ask for this must keep sending exactly what they send today.

postMultipartWithJson exists for endpoints that want form fields instead of a JSON body. It turns the body into a Map through Gson and hands that to addFields, which recurses into nested maps so that each leaf gets its own field. Lists are the exception: the List branch calls gson.toJson(value) and puts the whole list into a single part under currentKey. A server that reads nested objects as plain fields still has to run a JSON decoder on every list.

There is a second awkwardness in that branch. The body has already been through gson.fromJson with a bare Map type, so every number in the tree is a Double by the time the list is serialized again. A body holding ids = [3, 7] therefore goes out as one field, ids, with the text [3.0,7.0]. The next branch down deals with a direct Double and, as its comment says, removes the decimal from whole numbers, but numbers inside a list never reach it. An endpoint that validates integer ids may well stumble on that.

I don't want to change what the List branch does by default. Some endpoint probably decodes that JSON text already, and silently switching the shape would break it. So this has to be a choice the caller makes, with the current form as the standing behaviour. A small enum, ListFormat, with JSON and INDEXED says what is meant at the call site better than a bare boolean among six arguments would.

Where the choice lives matters. A constructor setting on NetworkLayer would be easy, but an instance is created per screen and can talk to several endpoints, and the expected list shape belongs to the endpoint. Per request is the right level, which means postMultipartWithJson has to accept it.

An extra parameter with a default value doesn't fit cleanly into the existing signature. Existing code calls this function with all five arguments by position, ending in the callback. A defaulted parameter ahead of the callback would shift those arguments, and one behind it would capture a trailing lambda. I will therefore keep the five-parameter function and have it delegate with ListFormat.JSON to an overload that requires listFormat. Because listFormat has no default there, a call that leaves it out can only resolve to the old signature.

For the walk itself, I can reuse the map recursion instead of writing a second traversal. In INDEXED mode the list becomes a map from each position, as a string, to its element, and addFields runs on that map with currentKey as the parent. The elements then go through the same branches as any other value: objects recurse, inner lists are indexed in turn, and numbers reach the Double branch. associate builds a map that keeps iteration order, so the fields come out in list order.

With that, ids = [3, 7] becomes two fields, ids[0] with 3 and ids[1] with 7. A list of objects such as items = [{"size":"M","count":2}] is sent today as one field, items, containing [{"size":"M","count":2.0}]; indexed, it becomes items[0][size] = M and items[0][count] = 2. I considered the other common convention, repeating ids[] for each element, but it loses which properties belong to which object as soon as the elements are maps. Explicit positions keep them together.

Two edge cases follow from having no enclosing JSON text, and I want them documented on the enum. An empty list has no elements, so it produces no field, whereas the JSON form sends []. A caller that must tell the server to clear a list should stay with JSON. A null element is skipped like any null value, but since the position is taken before the element is examined, the later ones keep their original index: [1, null, 2] yields positions 0 and 2. I prefer the gap to renumbering, which would misreport positions.

The empty case also touches the comment above multipartBuilder.build(). It says the builder throws when the body yields no non-null fields and there are no files. In indexed mode a body whose only content is an empty list ends up there too, although that list is not null, so the wording needs widening. I leave the exception itself alone: sending an invented placeholder field would be worse than failing. The mode must also be passed through the map recursion, otherwise a list inside a nested object would lose the caller's choice.

Tests should pin the wire content for both modes. The five-argument call with ids = [3, 7] must still send the single JSON field with [3.0,7.0]. The indexed call should be checked with a list of numbers, a list of objects, a list inside a nested object, a list inside a list, and a null in the middle. One more case should confirm that an empty list next to an ordinary field leaves only that field.

@@ -24,6 +24,20 @@
 class NetworkLayer(private val context: Context) {
 
     /**
+     * How a list inside a multipart body is turned into form fields.
+     */
+    enum class ListFormat {
+        /** The whole list is sent as JSON text in a single field. */
+        JSON,
+
+        /**
+         * Each element gets its own field, e.g. "ids[0]" or "items[0][size]". Null elements are
+         * skipped without renumbering the rest, and an empty list sends no field at all.
+         */
+        INDEXED
+    }
+
+    /**
      * Each timeout applies to its own phase (connect, read, write), not to the call as a whole.
      */
     private val client = OkHttpClient.Builder()
@@ -164,6 +178,8 @@
     /**
      * Make a POST request with multipart form data that includes both JSON data and file uploads.
      * This is particularly useful for APIs that expect form fields rather than a JSON body.
+     * Lists inside the body are sent as JSON text; use the overload with a [ListFormat] to send
+     * their elements as separate fields.
      * 
      * @param endpoint The API endpoint
      * @param body The object to convert to form fields
@@ -178,6 +194,27 @@
         responseType: Class<T>,
         callback: (NetworkResult<T>) -> Unit
     ) {
+        postMultipartWithJson(endpoint, body, files, ListFormat.JSON, responseType, callback)
+    }
+
+    /**
+     * Make the same multipart POST request, choosing how lists inside the body are sent.
+     *
+     * @param endpoint The API endpoint
+     * @param body The object to convert to form fields
+     * @param files Optional list of files to upload (field name to File mapping)
+     * @param listFormat How lists inside the body become form fields
+     * @param responseType The expected response type
+     * @param callback Callback to handle the result
+     */
+    fun <T> postMultipartWithJson(
+        endpoint: String,
+        body: Any,
+        files: List<Pair<String, File>> = emptyList(),
+        listFormat: ListFormat,
+        responseType: Class<T>,
+        callback: (NetworkResult<T>) -> Unit
+    ) {
         val multipartBuilder = okhttp3.MultipartBody.Builder()
             .setType(okhttp3.MultipartBody.FORM)
 
@@ -193,7 +230,7 @@
         val jsonMap = gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
 
         // Recursively add fields, deeply flattening any maps
-        addFields(multipartBuilder, jsonMap)
+        addFields(multipartBuilder, jsonMap, listFormat)
         
         // Add the file parts
         for ((fieldName, file) in files) {
@@ -205,7 +242,8 @@
         }
 
         // OkHttp's build() throws IllegalStateException when no part was added. That happens here
-        // if body yields no non-null fields and files is empty.
+        // if files is empty and body yields no fields, for example because it holds only nulls or,
+        // with ListFormat.INDEXED, only empty lists.
         val requestBody = multipartBuilder.build()
 
         Log.d("NetworkLayer", "Sending multipart POST request to $endpoint with ${files.size} file(s)")
@@ -222,9 +260,15 @@
      * Recursively adds fields from a map to a multipart builder, handling nested maps and lists.
      * @param builder The MultipartBody.Builder to add form parts to.
      * @param data The map of data to add.
+     * @param listFormat How lists, at any depth, become form fields.
      * @param parentKey The prefix for nested keys (e.g., "order" for nested fields).
      */
-    private fun addFields(builder: okhttp3.MultipartBody.Builder, data: Map<String, Any?>, parentKey: String = "") {
+    private fun addFields(
+        builder: okhttp3.MultipartBody.Builder,
+        data: Map<String, Any?>,
+        listFormat: ListFormat,
+        parentKey: String = ""
+    ) {
         // Gson parses a JSON object into a Map, so nested objects arrive as maps and every number
         // arrives as a Double. This walk flattens that tree into form fields.
         data.forEach { (key, value) ->
@@ -233,11 +277,18 @@
                 is Map<*, *> -> {
                     // If value is a map, recursively add fields
                     @Suppress("UNCHECKED_CAST")
-                    addFields(builder, value as Map<String, Any?>, currentKey)
+                    addFields(builder, value as Map<String, Any?>, listFormat, currentKey)
                 }
                 is List<*> -> {
-                    // If value is a list, convert to JSON string (e.g., for arrays of objects)
-                    builder.addFormDataPart(currentKey, gson.toJson(value))
+                    if (listFormat == ListFormat.INDEXED) {
+                        // Treat the list as a map keyed by position, so its elements are
+                        // flattened by the same rules as any nested field
+                        val indexed = value.withIndex().associate { (index, item) -> index.toString() to item }
+                        addFields(builder, indexed, listFormat, currentKey)
+                    } else {
+                        // Convert to JSON string (e.g., for arrays of objects)
+                        builder.addFormDataPart(currentKey, gson.toJson(value))
+                    }
                 }
                 is Double -> {
                     // Handle Doubles, removing decimal if it's a whole number
